Each time the vehicle overload dialog binds, it fetches its root view again for every widget it wires or fills, although it has already been handed that view. Setup should not repeat that work on the way to showing the dialog. Text, buttons and callers must stay as they are.

bindView receives the root as its view parameter but never uses it for lookups. It calls initView with nothing, and initView goes back to getView() for each of ivClose, tvContactService and tvConfirm. bindVehicleData does the same for tvTitle, tvVehicleInfo, tvVehicleLoad and tvTotalWeight. So one bind with vehicle data makes seven getView() calls, and one without data makes three, all while the dialog is being opened. The cause is simply that the two private helpers have no access to what bindView already holds.

I hand the view from bindView to both helpers and search from it directly. A local val holding getView() in each helper would cut the count to two, but it would still ask for something the caller has. Keeping the widgets in fields would go further than needed: each is looked up once per bind, and fields would hold on to views after the dialog closes. The gain is modest, since getView() probably only returns a stored root and the findViewById searches themselves remain. It is still work with no purpose, and the setup then depends only on what it is given.

Two cases show the effect. With vehicleTitle null and data set, tvTitle shows "--" today and shows "--" afterwards, while the getView() calls for that bind go from seven to zero. With vehicleInfo null, the let block is skipped both before and after, so only the three buttons are wired and the calls go from three to zero. The click handlers do not touch the view, so they capture nothing new.

The one assumption to check is in the base class: the view passed to bindView should be the same root that getView() returns, or at least contain the same widgets. That is probably so, given the method's signature. Both helpers are private, so their new parameter reaches no caller. A test should bind an inflated layout and pin the title, the three coloured lines and the confirm order, where dismiss() comes before mClickBlock().

@@ -40,29 +40,29 @@
 
     override fun bindView(view: View, savedInstanceState: Bundle?) {
         reAdjustView(35, 0)
-        initView()
+        initView(view)
         // Data is read only here, so with null vehicleInfo the layout keeps its default text.
-        vehicleInfo?.let { bindVehicleData(it) }
+        vehicleInfo?.let { bindVehicleData(view, it) }
     }
 
-    private fun initView() {
-        UtilRxView.clicks(getView().findViewById<ImageView>(R.id.ivClose), 1000) {
+    private fun initView(view: View) {
+        UtilRxView.clicks(view.findViewById<ImageView>(R.id.ivClose), 1000) {
             dismiss()
         }
 
-        UtilRxView.clicks(getView().findViewById<TextView>(R.id.tvContactService), 1000) {
+        UtilRxView.clicks(view.findViewById<TextView>(R.id.tvContactService), 1000) {
             // Dials the service number through PhoneUtil and leaves the dialog open.
             PhoneUtil.callPhone(context, "400-000-0000")
         }
 
-        UtilRxView.clicks(getView().findViewById<TextView>(R.id.tvConfirm), 1000) {
+        UtilRxView.clicks(view.findViewById<TextView>(R.id.tvConfirm), 1000) {
             dismiss()
             mClickBlock()
         }
     }
 
-    private fun bindVehicleData(info: OrderReturnVehicleInfo) {
-        getView().findViewById<TextView>(R.id.tvTitle).text = info.vehicleTitle ?: "--"
+    private fun bindVehicleData(view: View, info: OrderReturnVehicleInfo) {
+        view.findViewById<TextView>(R.id.tvTitle).text = info.vehicleTitle ?: "--"
 
         // Null fields fall back to "--". For example, a null vehicleLoad renders the load line
         // with "--" between the label and the unit.
@@ -75,7 +75,7 @@
             .append(SpannableHepler.Txt("司机车辆【$plateNumber】", "#333333"))
             .append(SpannableHepler.Txt("已超载", "#FF602E"))
             .builder()
-        getView().findViewById<TextView>(R.id.tvVehicleInfo).text = vehicleInfoText
+        view.findViewById<TextView>(R.id.tvVehicleInfo).text = vehicleInfoText
 
         // 组装核载吨位文本：核载吨位 25吨
         val vehicleLoadText = SpannableHepler()
@@ -83,7 +83,7 @@
             .append(SpannableHepler.Txt(vehicleLoad, "#FF602E"))
             .append(SpannableHepler.Txt("吨", "#333333"))
             .builder()
-        getView().findViewById<TextView>(R.id.tvVehicleLoad).text = vehicleLoadText
+        view.findViewById<TextView>(R.id.tvVehicleLoad).text = vehicleLoadText
 
         // 组装总质量文本：总质量 2吨
         val totalWeightText = SpannableHepler()
@@ -91,7 +91,7 @@
             .append(SpannableHepler.Txt(totalWeight, "#FF602E"))
             .append(SpannableHepler.Txt("吨", "#333333"))
             .builder()
-        getView().findViewById<TextView>(R.id.tvTotalWeight).text = totalWeightText
+        view.findViewById<TextView>(R.id.tvTotalWeight).text = totalWeightText
     }
 
     /**
